Config threat sync decides whether classification details have changed by comparing the server's text with the stored JSON string character for character. If the same details arrive with their members in another order, or with different spacing, the threat counts as changed although nothing about it is different. Details that hold the same content should count as unchanged. A real difference in a value, a member or the order of a list must still count as a change, and so must details on one side only. Text that is not JSON should be compared exactly as it is today.

The details check in isThreatChanged takes toString() of the server's classification details, takes the stored string from getThreatDetailsJson(), replaces null on either side with an empty string and calls equals on the two. It runs only when the base comparison has found nothing. So for a threat that is otherwise untouched, the spelling of that text alone decides the answer.

That is a poor measure of JSON. An object's members have no order, and whitespace between tokens means nothing, so one set of details has many valid spellings. One side is rendered from a live object and the other was written to the database at some earlier time. Nothing in the comparison makes those two spellings agree, and a server that emits members in another order is enough to separate them.

Take a stored string of {"rule":"a","level":2} and server details that print as {"level":2,"rule":"a"}. The present equals returns false, so result becomes true and the threat is reported as changed. Under the new lines the two texts still differ, but both parse to a map with the same two entries, the maps are equal, and result stays false. If the server sends {"level":3,"rule":"a"} instead, the maps differ at level and the answer is true both before and after.

The cost of a false positive is probably a needless update notice to listeners, since the changed flag is what tells an updated threat from an untouched one. The cost of a false negative is worse, because a real configuration change would go unmentioned. I therefore want the new comparison to forgive only what JSON itself calls meaningless, and to fall back to the old answer whenever it is in doubt.

Stripping whitespace and comparing again is tempting because it is short, but it is wrong on both counts: it ignores spaces inside string values, which do matter, and it does nothing about member order. Sorting characters or splitting on commas fails as soon as a value contains a comma or an object is nested. The text has to be read as JSON.

A JSON library would do this in a line or two, but the imports here bring in only slf4j and commons-lang3 beside java.util.Set and the project's own types. I do not know which JSON library, if any, this module may rely on, and a new dependency is too much for one comparison. A small reader built on java.util and java.util.regex is enough, because I need equality and not a general document model.

The reader works in two steps. DETAILS_TOKEN cuts the text into strings, punctuation, the three keywords and numbers, each match anchored where the last one ended, so a stray character stops the scan instead of being skipped. readValue then turns objects into a HashMap and arrays into an ArrayList, and returns everything else as its token. Map equality ignores order and list equality respects it, which is exactly the distinction JSON makes. String tokens keep their quotes, so the string "1" and the number 1 remain different.

I compare strings and numbers as they are written. An escaped character against its plain form, or 1 against 1.0, still counts as a change, as it does now. Decoding them would forgive a little more, but it adds rules about precision and escapes that the problem does not need, and the error it leaves is on the safe side.

Malformed input must never make the sync fail. Running out of tokens raises NoSuchElementException and a misplaced token raises IllegalArgumentException; sameDetails catches both and returns false, which is the answer the plain comparison has already given. That also covers details whose toString() is not JSON at all: a form such as {rule=a} yields no token at rule, so it is judged by text alone. A repeated member name takes the same route, because a map would silently keep only the last value and could hide a difference.

The empty string needs care, since it stands for null. Two empty strings are equal before any parsing happens, so absent details on both sides stay unchanged. An empty string against {} finds no token on the empty side, so it is still a change, as today. I keep that deliberately: whether missing details and an empty object mean the same thing is a separate question. The textual check at the front also means that identical strings, probably the usual case, never reach the parser.

The signature of isThreatChanged and the order of its checks stay as they are, and the new methods are private and static, so the factory that constructs this synchronizer needs nothing new. Two comments do have to move with the code: the class header, which says that differing details are a change, and the note above the comparison, which speaks of plain text. The reader recurses once per nesting level, which is fine for details of ordinary depth; I set no limit for absurdly deep input.

Tests should hold the base fields equal and vary only the details. Reordered members, nested ones included, and extra whitespace between tokens should give false. A changed value, an added member, a swapped pair of array elements, a space added inside a string, and 1 against "1" should each give true. Beyond those I would pin null on both sides as unchanged, null on one side as changed, and truncated JSON, a trailing comma and a repeated name as changed whenever the texts differ, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server threats of type "configuration" into the local database and notifies listeners of
  * new or changed config threats. isThreatChanged extends the base comparison by also treating
- * differing classification details as a change. addThreat computes its new and changed flags
+ * differing classification details as a change, where member order and whitespace do not count if
+ * both sides parse as JSON. addThreat computes its new and changed flags
  * before writing through a store fetched from the factory, then re-reads the stored record by URI
  * and notifies with it. updateThreat and resolveThreat are empty.
  */
@@ -16,12 +17,24 @@
 import com.peltara.threatcore.model.ConfigThreatData;
 import com.peltara.threatcore.util.ThreatTypeDetector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ConfigThreatSynchronizer extends ThreatSynchronizer {
     public static final Logger LOG = LoggerFactory.getLogger(ConfigThreatSynchronizer.class);
+    // One JSON token, starting exactly where the previous one ended.
+    private static final Pattern DETAILS_TOKEN = Pattern.compile(
+            "\\G\\s*+(\"(?:[^\"\\\\]++|\\\\.)*+\"|[{}\\[\\]:,]|true|false|null|-?\\d[\\d.eE+-]*+)");
     public final ThreatDataStoreFactory threatDataStoreFactory;
 
     public ConfigThreatSynchronizer(ThreatDataStoreFactory threatDataStoreFactory, Set syncTypes) {
@@ -45,7 +58,7 @@
                 result = false;
             } else {
                 ConfigThreatData localConfigData = (ConfigThreatData) threatData;
-                // The server details' toString() is compared as plain text with the stored JSON
+                // The server details' toString() is compared by content with the stored JSON
                 // string, with null on either side treated as "". Both being null therefore
                 // compares equal, while any non-empty server details against a null local string
                 // count as a change.
@@ -53,13 +66,27 @@
                         l4eThreat.getLesClassificationDetails().toString() : "";
                 String localConfigDetails = localConfigData.getThreatDetailsJson() != null ?
                         localConfigData.getThreatDetailsJson() : "";
-                if (!l4eDetails.equals(localConfigDetails)) {
+                if (!sameDetails(l4eDetails, localConfigDetails)) {
                     result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    // Details are the same when their texts are equal, or when both parse as JSON and hold equal
+    // values. Array order counts, and strings and numbers are compared as they are written.
+    private static boolean sameDetails(String l4eDetails, String localConfigDetails) {
+        if (l4eDetails.equals(localConfigDetails)) {
+            return true;
+        }
+        try {
+            return parseDetails(l4eDetails).equals(parseDetails(localConfigDetails));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // Text that is not JSON can only be compared as it stands, and that already differed.
+            return false;
+        }
     }
 
     @Override
@@ -116,4 +143,58 @@
             LOG.error("Failed to update config threat database " + l4eThreat.toString());
         }
     }
+
+    private static Object parseDetails(String details) {
+        Deque<String> tokens = new ArrayDeque<>();
+        Matcher matcher = DETAILS_TOKEN.matcher(details);
+        int end = 0;
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+            end = matcher.end();
+        }
+        Object value = readValue(tokens);
+        if (!tokens.isEmpty() || !StringUtils.isBlank(details.substring(end))) {
+            throw new IllegalArgumentException("Unexpected text in details");
+        }
+        return value;
+    }
+
+    private static Object readValue(Deque<String> tokens) {
+        String token = tokens.remove();
+        if ("{".equals(token)) {
+            Map<String, Object> members = new HashMap<>();
+            while (!atEnd(tokens, "}", members.isEmpty())) {
+                String name = tokens.remove();
+                // A repeated name is refused too, since the map would hide the earlier value.
+                if (!name.startsWith("\"") || !":".equals(tokens.remove())
+                        || members.put(name, readValue(tokens)) != null) {
+                    throw new IllegalArgumentException("Malformed object in details");
+                }
+            }
+            return members;
+        }
+        if ("[".equals(token)) {
+            List<Object> elements = new ArrayList<>();
+            while (!atEnd(tokens, "]", elements.isEmpty())) {
+                elements.add(readValue(tokens));
+            }
+            return elements;
+        }
+        if ("}]:,".contains(token)) {
+            throw new IllegalArgumentException("Missing value in details");
+        }
+        return token;
+    }
+
+    // Consumes the closing token, or else the comma that must precede every item but the first.
+    private static boolean atEnd(Deque<String> tokens, String closing, boolean first) {
+        if (closing.equals(tokens.element())) {
+            tokens.remove();
+            return true;
+        }
+        if (!first && !",".equals(tokens.remove())) {
+            throw new IllegalArgumentException("Missing comma in details");
+        }
+        return false;
+    }
 }
